When a comment has more replies than the cap allows, the reply list simply stops. A reader sees three replies and cannot tell whether there were three or thirty, nor reach the rest from the list itself.

Let a screen opt in to one extra line under the capped replies that says how many are hidden. The screen supplies the wording. Tapping the line shows all the replies, the cap stays off until the screen sets one again, and the screen is told how many had been hidden. Screens that do not opt in must look and behave exactly as today.

The adapter caps what it shows: maxCount starts at 3, and getItemCount reports a number of rows limited by it. The comment inside getItemCount spells the rule out: five replies show three rows, two replies show two, and a cap of 0 or -1 shows everything. That is a sensible default for replies nested under a comment, but the cap is silent. Nothing in the row count or the rows themselves reveals that something was left out.

Take the five-reply case. Today getItemCount gives 3, positions 0, 1 and 2 are bound from mList, and the list ends. A comment with exactly three replies produces the same 3 rows. The two situations look identical to the reader, although the adapter holds the full list and could tell them apart with one subtraction.

The comments screen already changes the cap from outside: it creates this adapter, passes it a list, and calls setMaxCount with 10, -1 and 3 in different places. So it probably has some expand and collapse control of its own. That settles one design question for me. The extra row cannot simply appear whenever replies are hidden, because that screen would then get a row it never asked for, perhaps beside its own control. The feature has to be off until a screen turns it on.

I make the switch a listener, OnMoreRowListener, rather than a boolean. Two things have to come from the screen anyway: the wording, which is language dependent, and a place to hear about the tap. With a boolean I would still need a hard-coded phrase or a new string resource, and neither belongs in this adapter. With the listener, null means no row, and a non-null listener brings everything the row needs.

The obvious alternative is to leave the adapter alone and have each screen put a label under the list. That makes every screen repeat the cap arithmetic, including the special meaning of 0 and -1, and keep it in step whenever the list grows. The adapter already owns both the list and the cap, so the count of hidden replies belongs here, and the label can scroll and redraw with the replies it describes.

To keep the arithmetic in one place, I let the existing capping logic become getShownReplyCount, body untouched, and build on it. getHiddenReplyCount is the list size minus the shown count, or 0 for a null list. hasMoreRow is true when a listener is set and the hidden count is above 0. getItemCount is then the shown count, plus one when hasMoreRow holds. Without a listener, the result is exactly what the old body returned.

With a listener set and the default cap of 3, five replies now give 3 shown, 2 hidden and an item count of 4. Position 3 is the extra row, and the listener is asked for the text for 2. With three replies, the hidden count is 0 and the item count stays 3, so no row claims that zero replies are hidden. With a cap of -1 or 0, everything is shown and the row disappears by the same rule, with no special case.

The list now has two kinds of row, so getItemViewType has to distinguish them. Replies keep type 0, which is what RecyclerView.Adapter reports for every row when the method is not overridden. Only the position equal to the shown count, and only while hasMoreRow holds, gets TYPE_MORE. An adapter without a listener therefore reports the same types as before, and a reply holder is never handed to the extra row or the other way round.

Binding is where a careless version would fail. onBindViewHolder starts by asking DataBindingUtil.getBinding for the binding of the item view and then reads mList at the position. For the extra row there is no such binding, and if the position were used against the list, the row would show the first hidden reply instead of a count. So the check for moreViewHolder comes before both, sets the text and returns.

For the view itself I build a plain TextView in code instead of inflating item_comments_wen and hiding most of it. That layout carries the account, the avatar and the image grid, none of which the extra row wants, and a new layout resource seems heavy for one line of text. The row takes the full width, has 8dp of padding and 12sp text, and uses the CA2222 red so that it reads as something to tap. Sizes go through TypedValue so they follow the screen density and the user's font scale.

On a tap I want the replies to appear without each screen wiring it up, so showHiddenReplies sets the cap to -1 and asks for a redraw. The listener is called afterwards with the number that had been hidden. It matters that the screen hears about it: a reply list like this probably sits inside a row of the outer comments list, and if the outer list builds a fresh adapter when that row is bound again, only the screen can remember that this comment was open.

The count has to be read before the cap is lifted, since afterwards it is always 0. There is also a small window between the redraw request and the next layout in which the old row can still be tapped. The second tap finds hasMoreRow false and returns, so the listener hears about one expansion once. The same guard covers a listener that was cleared in that window, which would otherwise be a null call.

Lifting the cap lasts: the adapter does not go back to 3 by itself, so a different list given to the same adapter is shown in full until the screen sets a cap again. I think that is the right reading of a user asking to see everything, and a screen that wants to collapse can set the cap back to 3 and redraw, at which point the row returns. The file's opening comment talks about at most maxCount rows, which would be wrong with the extra row present, so it now speaks of replies and mentions the row.

A test should pin the counts first: with five replies and cap 3, item count 3 without a listener and 4 with one, where position 3 alone has the second view type. Three replies with a listener should stay at 3, and a null list at 0. Then it should tap the row and check that the item count becomes 5, that the listener receives 2, and that a second call on the same stale view does not reach the listener again. Clearing the listener while five replies are capped should bring the count back to 3.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one comment: the author, a colored "@replyAccount : content" line, an
- * avatar and a nested grid of images. Tapping an image opens PicMoreActivity. getItemCount shows
- * at most maxCount rows, 3 by default, unless maxCount is 0 or -1.
+ * avatar and a nested grid of images. Tapping an image opens PicMoreActivity. At most maxCount
+ * replies are shown, 3 by default, unless maxCount is 0 or -1. With an OnMoreRowListener set, one
+ * extra row after them counts the replies the cap hides, and tapping it shows them all.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao.comments;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
     List<CommentsBean.DataBean.ReplyListDataBean> mList = new ArrayList<>();
     Context context;
     private int maxCount = 3;
+    // Replies keep 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Null by default, and then the extra row is never shown.
+     */
+    private OnMoreRowListener moreRowListener;
+
+    /**
+     * Supplies the wording of the extra row and hears about taps on it.
+     */
+    public interface OnMoreRowListener {
+        /**
+         * Returns the text of the extra row, given how many replies the cap hides.
+         */
+        CharSequence getMoreText(int hiddenCount);
+
+        /**
+         * Called once the cap is lifted, with the number of replies that had been hidden.
+         */
+        void onMoreClick(int hiddenCount);
+    }
 
     //构造方法
     public CommentsWenAdapter(Context context) {
@@ -66,6 +90,25 @@
         notifyDataSetChanged();
     }
     /**
+     * The extra row that stands for the hidden replies. Its only view is a TextView made in code,
+     * so there is no binding to look up.
+     */
+    public class moreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public moreViewHolder(TextView view) {
+            super(view);
+            tvMore = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenReplies();
+                }
+            });
+        }
+    }
+
+    /**
      * The holder keeps no views, and onBindViewHolder reaches them through
      * DataBindingUtil.getBinding on itemView.
      */
@@ -81,6 +124,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new moreViewHolder(createMoreView(parent.getContext()));
+        }
         // Inflating through DataBindingUtil ties the binding to the root view, which is what lets
         // getBinding find it later.
         ItemCommentsWenBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -91,6 +137,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The extra row has neither a binding nor a reply of its own.
+        if (holder instanceof moreViewHolder) {
+            ((moreViewHolder) holder).tvMore.setText(moreRowListener.getMoreText(getHiddenReplyCount()));
+            return;
+        }
         ItemCommentsWenBinding b = DataBindingUtil.getBinding(holder.itemView);
         CommentsBean.DataBean.ReplyListDataBean bean = mList.get(position);
         b.t1.setText(bean.getAccount());
@@ -142,8 +193,65 @@
                 + " @" + TextUtils.htmlEncode(String.valueOf(replyAccount)) + "</font><font color='#000000'>" + " : "
                 + TextUtils.htmlEncode(String.valueOf(content)) + "</font>"));
     }
+
+    /**
+     * Turns the extra row on, or off again with null, and redraws.
+     */
+    public void setOnMoreRowListener(OnMoreRowListener listener) {
+        this.moreRowListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private TextView createMoreView(Context viewContext) {
+        TextView tv = new TextView(viewContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                viewContext.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The same red as the "@replyAccount" part of a reply.
+        tv.setTextColor(0xFFCA2222);
+        return tv;
+    }
+
+    /**
+     * Lifts the cap, redraws and tells the listener. A second tap that lands before the redraw
+     * finds nothing hidden and is dropped.
+     */
+    private void showHiddenReplies() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        int hiddenCount = getHiddenReplyCount();
+        setMaxCount(-1);
+        notifyDataSetChanged();
+        moreRowListener.onMoreClick(hiddenCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getShownReplyCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public int getItemCount() {
+        int shownCount = getShownReplyCount();
+        return hasMoreRow() ? shownCount + 1 : shownCount;
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowListener != null && getHiddenReplyCount() > 0;
+    }
+
+    private int getHiddenReplyCount() {
+        return mList == null ? 0 : mList.size() - getShownReplyCount();
+    }
+
+    private int getShownReplyCount() {
         // With the default of 3, five replies show three rows and two replies show two. A maxCount
         // of 0 or -1 shows every reply.
         if (mList == null) {
